Refuel partner sync only ever asks the backend for partners updated after the stored sync time. If older partners go missing or become wrong in local storage, later syncs never bring them back until the backend happens to update them.

Code holding the controller should be able to ask for the next sync to load every partner again, whatever time is stored. The request should not start a sync itself. It should stay in force until the partners are saved, even if an attempt fails, but it need not survive an app restart. Without a request, sync behaves as today.

The controller is incremental by design. `fetchRemote` passes `since.since` straight to `loadPagedPartners`, and `saveSynced` writes `newSince` under `syncKey` once `store.saveAll(remote)` returns true. The class comment describes the same cycle: the latest time is stored and sent as 'updated_after' on the next run. This is cheap, but it assumes that everything older than the stored time is already correct in local storage, and nothing here can override that assumption.

Suppose the stored time is 2024-05-01T00:00Z and a partner last updated on 2024-03-10 has been lost locally. Today `loadPagedPartners` receives 2024-05-01T00:00Z, so that partner falls outside the requested range on every run. After a full reload is requested, `loadPagedPartners` receives 1970-01-01T00:00Z instead, and the partner is in range again. If nobody asks for a reload, the argument is still 2024-05-01T00:00Z, exactly as now.

The obvious alternative is to overwrite the stored time with an old date through `setSyncTime`. It would survive a restart, which is a real advantage. However, a sync already running at that moment would finish by writing its own `newSince` over the reset, and the request would vanish silently. It would also discard a valid sync time before any replacement data has arrived. I prefer to leave the stored time alone until a save succeeds and to keep the request in memory, with the restart limitation documented on the new method.

One boolean is not enough, because a request can arrive in the middle of a sync. If an incremental load is already under way and `saveSynced` cleared a single flag, it would erase a request that this load never honoured. So I keep two pieces of state. `fullReloadRequested` records what a caller asked for, and `fullReloadUnfinished` records that a full reload has started but its partners are not yet saved. `fetchRemote` moves the request from the first to the second, and `saveSynced` clears only the second. A request made during a run therefore remains for the next one.

The handover uses `getAndSet(false)` on an `AtomicBoolean`. A separate read and write would leave a gap in which a request from another thread could be overwritten. `fullReloadUnfinished` is only touched by the sync itself, but `fetchRemote` is a suspend function and may resume on a different thread from the one that later saves, so I mark it `@Volatile`. I assume that runs of the same controller do not overlap, which the base class probably ensures.

Failure needs no special handling. If loading fails, or `saveAll` returns false, `fullReloadUnfinished` stays true and the next `fetchRemote` starts from the epoch again. This relies on the base class not calling `saveSynced` for an error result, which still has to be checked. If it also skips saving when the result is empty, the only cost is another full load on the next run.

The start of the full range is `DateTime(0L, DateTimeZone.UTC)`. Fixing the zone keeps the value sent independent of the device's time zone. The backend probably accepts such an early date, since a first sync needs some early starting point too, but that is worth confirming. Callers of the constructor are unaffected because its parameters do not change. The controller is registered as a single instance, and the named synchronizer resolves to that same instance, so a request made on the controller reaches the object that actually syncs.

Tests should pin the `since` value given to the API: the stored time without a request, the epoch after one, and the stored time again once the reload has been saved. They should also cover a failed load and a `saveAll` that returns false, each followed by another epoch load. The last case is a request made between `fetchRemote` and `saveSynced` of an incremental run, which must still make the following run a full one.

@@ -11,7 +11,9 @@
 import app.synchronization.SynchronizationControllerBase
 import app.util4.ColorPalette
 import app.work.WorkScheduler
+import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import resource.Resource
 
 /**
@@ -22,6 +24,8 @@
  *   - paging using 'offset' is used sending 'updated_after'
  *   - until response with all data is loaded currently synced data is not used (inserted, updated)
  *   - after new data arrives, list of partners is updated and latest 'last_updated' is stored
+ *   - a full reload can be requested, the next sync then ignores the stored time and loads all
+ *     partners again
  */
 internal class RefuelPartnersSyncControllerImpl(
     workManager: WorkScheduler,
@@ -42,6 +46,29 @@
 
     private val syncKey = SYNC_KEY
 
+    /**
+     * Set by [requestFullReload] and taken over by the next [fetchRemote].
+     */
+    private val fullReloadRequested = AtomicBoolean(false)
+
+    /**
+     * True from the start of a full reload until its partners are saved, so that a failed attempt
+     * is repeated as a full reload.
+     */
+    @Volatile
+    private var fullReloadUnfinished = false
+
+    /**
+     * Makes the next sync load all partners regardless of the stored sync time.
+     *
+     * It does not start a sync. The request is kept in memory until the partners are saved, so it
+     * does not survive an app restart. A request made during a running sync applies to the one
+     * after it.
+     */
+    fun requestFullReload() {
+        fullReloadRequested.set(true)
+    }
+
     /**************************************************************************
      *                      Sync overrides
      */
@@ -62,7 +89,17 @@
     override fun getLastSyncTime() = lastSyncTime()
 
     override suspend fun fetchRemote(since: SyncChange.InChanges<RefuelPartner>): Resource<SyncChange.OutChanges<RefuelPartner>, ApiErrorResponse> {
-        val partners = loadPagedPartners(since.since)
+        if (fullReloadRequested.getAndSet(false)) {
+            fullReloadUnfinished = true
+        }
+
+        // A full reload ignores the stored time and asks for everything updated after the epoch.
+        val loadSince = if (fullReloadUnfinished) {
+            DateTime(0L, DateTimeZone.UTC)
+        } else {
+            since.since
+        }
+        val partners = loadPagedPartners(loadSince)
 
         // Error or status from the paged load is carried over, while the data is replaced by the
         // change set.
@@ -154,6 +191,8 @@
         if (store.saveAll(remote)) {
             // put latest 'updateAfter' time to storage
             joinSettings.privacySettings.setSyncTime(syncKey, newSince)
+            // a request made in the meantime stays in fullReloadRequested for the next sync
+            fullReloadUnfinished = false
         }
     }
 
